When several popup ads match the same page address, only the first one in the ad list ever reaches the user. The others are refused because the first popup is already on screen, and the next visit starts with the same first ad again.

Matching popups should take turns across visits: the one that has waited longest is shown, in list order when none has been shown yet. A popup that could not appear because another was still open must not lose its turn. Still show one popup at a time, and keep what the callback reports unchanged.

The present loop walks over the matching ads and calls showPopup for every one whose showtype is popup. Inside showPopup there is an early return when the stored dialog is still showing. So the first popup in the list opens its dialog, and each later popup in the same pass runs into that return. The comment there says as much: a second matching popup ad shows nothing.

That guard is right in itself, because stacked dialogs would be worse. The gap is that nothing remembers who lost out. On the next visit the loop starts at the top of the list again, so the same ad wins again. An ad placed second for an address is effectively dead as long as the first one stays in the list, even though the callback still reports a popup for it.

Take an address that matches popups A and B, in that order. Today the first call opens A and refuses B. The user closes A, comes back later, and the second call opens A and refuses B once more; every further visit goes the same way. With turns, the first call finds no record for either, so both count as 0 and A wins by position; A is recorded with turn 1. The second call compares 1 for A with 0 for B and opens B, recorded with turn 2. The third compares 1 with 2 and returns to A.

One other way would be to queue the refused popups and open each when the previous one closes. The only thing this code relies on from CusDialog is isShowing, so I would need a dismissal hook, and showAdDialog probably has its own idea of what happens on close. It would also put two or three dialogs in a row in front of somebody who just opened a page. One popup per visit, with the choice moving on, is the gentler behaviour and needs nothing new from the dialog.

A random pick would be shorter still, but it can repeat the same ad several times running and cannot be pinned by a test without injecting a source of randomness. Turning through the list with an index per address is predictable, yet it keeps one entry for every address visited, and an index goes wrong when the ad list is reloaded with a different length.

So I keep the record per popup instead of per address: a counter that goes up with each showing, and a map from popup to the counter value at its last showing. The map can only grow with the number of distinct popups that have been shown, not with browsing. It also behaves sensibly when addresses overlap. If one address matches A and B and another matches B and C, showing B on the second address counts on the first as well, so A, which has waited longer, comes next there.

For the key I use the image and the target together. Those two values are what the popup consists of as far as this class is concerned, since they are all that showPopup uses. Keying on the ad object would probably lose the record whenever the list is loaded again and new objects are built. Two entries with the same image and target share a turn, which is fine because the user could not tell them apart. An entry whose image changes counts as new and gets priority, which also seems right.

The turn must be recorded only after the early return. Suppose a popup from an earlier address is still open when an address matching B and C comes up, neither of them shown before. B is picked, showPopup returns because the dialog is showing, and nothing is written. The next time that address is handled with no dialog in the way, B is still at 0 and is picked again. Recording at the moment of choosing would silently burn B's turn, which is a smaller version of the very problem I want to remove.

The callback needs care. At present it runs for each matching popup, shown or refused, with the last argument true. I leave that call outside the new condition, so its number, order and arguments stay the same, and any banner values gathered earlier in the loop still go along with it. The tab home code passes a trailing lambda with four parameters to showAds, and the signature does not move, so that call compiles and receives what it receives now. The only difference a caller can notice is which popup appears.

The choice is made once, before the loop, because picking inside the loop would see the record written by a popup shown moments earlier and could select a second one. The loop then compares each ad with the chosen one by identity, as two entries with equal contents should not both try to open. With a single matching popup the choice is always that popup, and with only banners there is no choice at all and showPopup is never reached.

The record lives in memory on the shared instance and starts empty when that instance is created. I think that is enough: the aim is that no ad is starved while somebody browses, not an exact quota. Storing it would bring in a saved format for little gain. The map is not synchronised; showing dialogs belongs on the main thread, so showAds is probably only called there, as the existing dialog field already assumes.

Tests should pin the A, B, A sequence for two matching popups, list order when none has been shown, and the shared record across overlapping addresses. One case should keep a dialog open during a call and check that the skipped popup is still next afterwards. Another should check that two matching popups still produce two callbacks on every handled call, and that a lone popup appears each time. Successive calls for one address have to be spaced out, since repeated calls are suppressed, as the class header says.

@@ -1,8 +1,9 @@
 /*
  * Matches a page address against the globally loaded custom ad list, then shows a popup ad dialog
  * or reports banner data through a callback. One lazily created shared instance keeps the last
- * target and show time, which suppress repeated calls, and the current dialog, which keeps popups
- * from stacking. Tapping a popup opens its target in GameActivity.
+ * target and show time, which suppress repeated calls, the current dialog, which keeps popups
+ * from stacking, and the order in which popups were shown, which lets several popups that match
+ * the same address take turns. Tapping a popup opens its target in GameActivity.
  */
 package com.fennevik.browser.utils
 
@@ -28,6 +29,13 @@
 
     private var dialog: CusDialog? = null
 
+    /**
+     * Turn number of the last showing of each popup, keyed by its image and target. A popup
+     * without an entry has not been shown since this instance was created.
+     */
+    private val popupTurns = mutableMapOf<Pair<String?, String?>, Long>()
+    private var popupTurn = 0L
+
     companion object {
         private val instanceLazy by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { createInstance() }
 
@@ -46,18 +54,45 @@
 
     }
 
-    private fun showPopup(context: Activity,imgUrl: String?,targetUrl:String?){
-      // Returns early while a popup is already visible, so a second matching popup ad shows
-      // nothing.
+    private fun popupKey(ad: DiyAdList): Pair<String?, String?> {
+        return Pair(ad.urlImage, ad.urltarget)
+    }
+
+    /**
+     * Picks the popup ad that has waited longest since its last showing, or null when the list
+     * holds no popup ad. Among popups that have never been shown, the first in the list wins.
+     */
+    private fun nextPopup(ads: List<DiyAdList>): DiyAdList? {
+        var next: DiyAdList? = null
+        var nextTurn = Long.MAX_VALUE
+        for (ad in ads) {
+            if (ad.showtype != popupType) {
+                continue
+            }
+            // Recorded turns start at 1, so a popup that was never shown goes before the others.
+            val turn = popupTurns[popupKey(ad)] ?: 0L
+            if (turn < nextTurn) {
+                next = ad
+                nextTurn = turn
+            }
+        }
+        return next
+    }
+
+    private fun showPopup(context: Activity,ad: DiyAdList){
+      // Returns early while a popup is already visible, for example one opened for an earlier
+      // address. The ad that is skipped here keeps its turn.
       dialog?.let {
             if (it.isShowing){
                 return
             }
         }
-       dialog =   showAdDialog(context,imgUrl
+       dialog =   showAdDialog(context,ad.urlImage
         ){
-            openGameUrl(targetUrl,context)
+            openGameUrl(ad.urltarget,context)
         }
+        popupTurn++
+        popupTurns[popupKey(ad)] = popupTurn
 
     }
 
@@ -80,6 +115,9 @@
 
     /**
      * 显示自定义的广告
+     *
+     * At most one popup is shown per call. When several popup ads match, they take turns from one
+     * call to the next. A repeated call that is ignored uses up no turn.
      */
     fun showAds(ctx: Activity,target:String,callback: ( banner:String?,targetUrl:String?,isBanner:Boolean,isPopup:Boolean)->Unit = { _,_,_,_ -> }
     ){
@@ -109,11 +147,15 @@
                var bannerUrl = ""
                var banner = ""
                 var isBanner = false
+                // Chosen once before the loop, because showing a popup changes whose turn is next.
+                val popup = nextPopup(list)
                 // The callback runs once per matching popup or banner ad, so several matches mean
-                // several calls.
+                // several calls. This includes popups that are still waiting for their turn.
                 list.forEach {ad->
                     if (ad.showtype == popupType ){
-                        showPopup(ctx,ad.urlImage,ad.urltarget)
+                        if (ad === popup) {
+                            showPopup(ctx,ad)
+                        }
                         callback(bannerUrl,banner,isBanner,true)
                     }else if (ad.showtype == bannerType){
                         bannerUrl = ad.urltarget ?: ""
